The CDN file requests only accept the enum constants for environment, platform and stream type. Settings and test fixtures usually hold these as the same strings that appear in the URL, such as "staging", "firetv" or "channel". Nothing maps such a string back to its constant. The built-in valueOf expects the constant name ("FIRE_TV"), so it rejects exactly the values the URLs use. Callers need a supported way to turn a configured value into the right constant, and to build both kinds of request from strings. An unknown value should fail with a message that lists the accepted values.

Each of the three enums here, Environment2, Platform and StreamUrls.StreamType, carries a lowercase path segment in its name field and returns it from toString. The URL builders depend on that. They concatenate env, platform and streamType straight into the path, so PROD and FIRE_TV produce ".../gacfg/prod/1.01/channel/firetv.json". The mapping only goes one way. Constant to segment is trivial, but segment to constant has no code at all.

That gap matters because the segment is the natural external form of these values. Anyone who reads the environment or platform from configuration, a build flag or a test parameter holds a string like "prod" or "android_tv". Enum.valueOf cannot help with it. Platform.valueOf("firetv") throws IllegalArgumentException, because valueOf matches the Java constant name FIRE_TV and not the segment. The toString override makes this worse: printing the constant shows "firetv", yet feeding that same text back through valueOf fails. Today every caller has to write its own switch or loop to go from the string back to the enum. Each such copy drifts the next time a constant is added.

What I want is one lookup that every enum exposes and that accepts the segment. Since the three enums differ only in their constants, the logic belongs in a single private generic helper on the outer class, lookupSegment(Class<E>, String). Each enum then gets a public static fromSegment(String) that forwards its own class. The helper walks enumClass.getEnumConstants(), which keeps declaration order. It returns the first constant whose toString or whose name() matches the trimmed input, ignoring case.

Accepting the constant name as well as the segment is deliberate. Existing configuration might already hold "PROD" or "ANDROID_TV", and rejecting those would be pointless strictness when they name the constant just as clearly. The two forms cannot collide within one enum here. Each segment is the lowercase form of its constant name with the underscore kept or dropped ("firetv" against FIRE_TV, "android_tv" against ANDROID_TV). So no input can match two different constants. Case-insensitive matching with equalsIgnoreCase needs no Locale, so no new import is required.

I have to be careful with the helper's name. If the private helper were also called fromSegment, the call from inside Environment2.fromSegment(String) would find the enum's own one-argument fromSegment first. Java stops at the innermost class that declares a method of that name, so the two-argument call would not compile. A distinct name, lookupSegment, avoids this. The nested enums can still call the private static outer method without qualification, StreamType two levels down included.

On a miss, the helper throws IllegalArgumentException, the same exception type valueOf uses, so callers that already catch it keep working. The message names the enum's simple name, quotes the original input and lists every accepted segment in declaration order. For example, Platform.fromSegment("amazon") fails with: Unknown Platform "amazon", expected one of: firetv, android_tv. A null input gets its own IllegalArgumentException ("No Platform for null") rather than a NullPointerException from trim, so all bad input fails the same way.

The lookup alone still leaves callers assembling requests by hand. So each URL builder gets a string-accepting overload that resolves its arguments through fromSegment and delegates to the existing enum version. ChannelMetadataUrls gains get(String env, String platform) and get(String version, String env, String platform). StreamUrls gains get(int epgChannelId, String streamType, String version, String env, String platform). The enum signatures and their bodies stay exactly as they are, so the URL format, the cached() flag, the response types and the error type are untouched.

Overload resolution is the main compatibility risk, so I check it against the real call sites. One caller passes an Environment2 and a Platform to the two-argument get. Another passes a String version and two enums to the three-argument form. The stream request passes an int, a StreamType, a String and two enums. In each case only the enum overload is applicable, because an enum constant is never a String. The existing calls therefore compile and bind exactly as before. An ambiguity would need literal nulls in the enum positions, and nobody passes those.

Two example inputs trace the behaviour. Today, turning the configured pair "staging" and "android_tv" into a metadata request needs custom code, and Environment2.valueOf("staging") throws. With the new lines, ChannelMetadataUrls.get("staging", "android_tv") resolves STAGING and ANDROID_TV, defaults the version to "1.01", and builds ".../gacfg/staging/1.01/channel/android_tv.json". That is the same URL the enum call produces. For streams, StreamUrls.get(42, "CHANNEL", "1.01", " prod ", "firetv") resolves CHANNEL from the constant name and PROD after trimming. It yields ".../vmf/prod/1.01/stream/channel/42/client/firetv.json".

I considered making the string forms the primary API and turning the enums into mere holders. That would reverse the dependency for no gain. The enums are what the URL concatenation really relies on, and existing callers use them directly. Keeping the string overloads as thin delegates means there is still exactly one place per request type that builds the URL.

A plain static Map from segment to constant inside each enum was another option. It would need three copies of the population code and three copies of the error message. It would also miss the constant-name form unless I added each constant twice. A linear scan over at most two constants costs nothing, and the generic helper keeps a single definition.

I leave the version string alone. It is passed through untouched in both the enum and the string overloads. Validating it would be a separate concern, and existing callers pass both "1.01" and "1.0", so restricting it now could break something. ChannelMetadataResponse and StreamResponse parsing also stay as they are, because the lookup has nothing to do with how the downloaded file is mapped.

The comments need updating. The class header currently says only that the enums supply segments through toString, and the note above Environment2 talks only about concatenation. Both should say that fromSegment maps a segment back to its constant. The string overloads get short Javadoc naming an example value and the exception they throw, so users find the entry point without reading the helper.

A test should pin down several things. Every constant round-trips through fromSegment(constant.toString()) for all three enums. Constant names and mixed case resolve ("FIRE_TV", "Prod"). Surrounding whitespace is ignored. An unknown value throws IllegalArgumentException whose message lists the segments in order. Null throws IllegalArgumentException rather than NullPointerException. The string request overloads should produce the same URL as the matching enum call, for instance both metadata forms with PROD and ANDROID_TV giving the same ".../prod/1.01/channel/android_tv.json" path.

@@ -1,7 +1,9 @@
 /*
  * Builds cached JSON requests to a CDN file host, for channel metadata and for per-channel stream
  * descriptors. The enums supply URL path segments through toString, so string concatenation
- * inserts their lowercase value rather than the constant name. Version, environment and platform
+ * inserts their lowercase value rather than the constant name. Each enum maps such a value back to
+ * its constant through fromSegment, and every URL builder also has an overload that takes these
+ * configured strings. Version, environment and platform
  * together choose one JSON file. Channel metadata is parsed by ChannelMetadataResponse, which maps
  * the whole document itself, while stream files reuse MediaRequests.StreamResponse.
  */
@@ -22,7 +24,7 @@
 public class VuefilesApi {
 	
 	// toString returns the path segment, and the URL builders below rely on it when they
-	// concatenate env.
+	// concatenate env. fromSegment maps such a segment (or the constant name) back to the constant.
 	public enum Environment2 {
 		PROD("prod"), STAGING("staging");
 		
@@ -32,6 +34,14 @@
 			this.name = name;
 		}
 		
+		/**
+		 * Resolves a configured value such as "prod" or "STAGING"; unknown values throw
+		 * IllegalArgumentException.
+		 */
+		public static Environment2 fromSegment(String segment) {
+			return lookupSegment(Environment2.class, segment);
+		}
+		
 		@Override
 		public String toString() {
 			return name;
@@ -48,6 +58,14 @@
 			this.name = name;
 		}
 		
+		/**
+		 * Resolves a configured value such as "firetv" or "ANDROID_TV"; unknown values throw
+		 * IllegalArgumentException.
+		 */
+		public static Platform fromSegment(String segment) {
+			return lookupSegment(Platform.class, segment);
+		}
+		
 		@Override
 		public String toString() {
 			return name;
@@ -55,6 +73,25 @@
 		
 	}
 	
+	// Resolves a configured value to one of the constants of enumClass. Both the path segment
+	// returned by toString (e.g. "android_tv") and the constant name (e.g. "ANDROID_TV") are
+	// accepted, ignoring case and surrounding whitespace.
+	private static <E extends Enum<E>> E lookupSegment(Class<E> enumClass, String value) {
+		if(value == null) {
+			throw new IllegalArgumentException("No " + enumClass.getSimpleName() + " for null");
+		}
+		String wanted = value.trim();
+		StringBuilder known = new StringBuilder();
+		for(E constant : enumClass.getEnumConstants()) {
+			if(constant.toString().equalsIgnoreCase(wanted) || constant.name().equalsIgnoreCase(wanted)) {
+				return constant;
+			}
+			if(known.length() > 0) known.append(", ");
+			known.append(constant.toString());
+		}
+		throw new IllegalArgumentException("Unknown " + enumClass.getSimpleName() + " \"" + value + "\", expected one of: " + known);
+	}
+	
 	public static class ChannelMetadataUrls {
 		
 		/**
@@ -63,6 +100,14 @@
 		 */
 		public static RequestBuilder<ChannelMetadataList, DefaultModel> get(Environment2 env, Platform platform) {
 			return get("1.01", env, platform);
+		}
+		
+		/**
+		 * Same as get(Environment2, Platform), but takes the configured strings, for example "prod"
+		 * and "firetv". Unknown values throw IllegalArgumentException.
+		 */
+		public static RequestBuilder<ChannelMetadataList, DefaultModel> get(String env, String platform) {
+			return get(Environment2.fromSegment(env), Platform.fromSegment(platform));
 		}
 		
 		public static RequestBuilder<ChannelMetadataList, DefaultModel> get(String version, Environment2 env, Platform platform) {
@@ -71,6 +116,14 @@
 					.cached()
 					.type(ChannelMetadataResponse.class)
 					.errorType(DefaultModel.class);
+		}
+		
+		/**
+		 * Same as get(String, Environment2, Platform), with environment and platform given as
+		 * configured strings. Unknown values throw IllegalArgumentException.
+		 */
+		public static RequestBuilder<ChannelMetadataList, DefaultModel> get(String version, String env, String platform) {
+			return get(version, Environment2.fromSegment(env), Platform.fromSegment(platform));
 		}
 		
 	}
@@ -123,6 +176,15 @@
 					.errorType(DefaultModel.class);
 		}
 		
+		/**
+		 * Same as the enum version, with stream type, environment and platform given as configured
+		 * strings such as "channel", "prod" and "android_tv". Unknown values throw
+		 * IllegalArgumentException.
+		 */
+		public static RequestBuilder<Stream, DefaultModel> get(int epgChannelId, String streamType, String version, String env, String platform) {
+			return get(epgChannelId, StreamType.fromSegment(streamType), version, Environment2.fromSegment(env), Platform.fromSegment(platform));
+		}
+		
 		public enum StreamType {
 			AIRING("airing"),
 			CHANNEL("channel");
@@ -133,6 +195,14 @@
 				this.name = name;
 			}
 			
+			/**
+			 * Resolves a configured value such as "airing" or "CHANNEL"; unknown values throw
+			 * IllegalArgumentException.
+			 */
+			public static StreamType fromSegment(String segment) {
+				return lookupSegment(StreamType.class, segment);
+			}
+			
 			@Override
 			public String toString() {
 				return name;
